Today the listener accepts any target with any action code, and the pairing is only checked by the cast inside onClick. A listener wired with the wrong owner, such as code 9 with the AboutFragment instead of the MainActivity, or a stray code with a non-survey screen, builds without complaint. It then throws a ClassCastException on the user's first tap, far from the code that wired it. Mismatched pairs should be rejected when the listener is created, with a message naming the expected type. The expected type for each code should be queryable by callers and tests. Every pairing that works today must keep working.

The listener holds two final fields, action and target. onClick switches on action and, for each code from 1 to 28, casts target to one concrete class and hands it to a static handler, which sits on that class for every code except 9, whose MainActivity goes to AboutFragment.onCloseClick. The default branch casts to SurveysFragment and calls onContactUsClicked. The header comment states the contract plainly: the code and the captured object's type must agree, and the cast is the only check. The constructor assigns both fields and does nothing else.

That arrangement has a real weakness. The place where a mistake is made and the place where it shows up are far apart. A screen that builds new RewardClickListener(this, 9) from inside AboutFragment compiles and constructs without complaint. Nothing happens until the user taps the close button. Then case 9 runs (MainActivity) obj and throws a ClassCastException from inside the click dispatch. The stack trace points at this class, not at the line that wired the listener. The same happens with a code that falls through to default, such as 29 or a negative value, paired with any owner that is not a SurveysFragment. Case 9 is the trap the comments already warn about, because its target is the activity rather than the fragment whose handler runs.

I want the check to run at construction, so the wrong pairing fails in the code that built it. The exception should name the expected class and the class it actually got. I also want the code-to-type mapping available to callers and tests. That lets a test compare it against what onClick casts to, without reflection tricks.

The mapping becomes a public static method, targetTypeFor(int action), returning a Class<?>. Its switch mirrors onClick case for case. Code 1 gives CancelledSurveyFragment.class, code 9 gives MainActivity.class, code 28 gives SyteRixWidget.class, and the default gives SurveysFragment.class. Code 0 and out-of-range codes therefore map to the same type the default branch casts to. The constructor calls it first. If the target is non-null and not an instance of that type, it throws IllegalArgumentException before either field is assigned. Otherwise it assigns both fields as before.

I use Class.isInstance rather than comparing getClass() for equality, because isInstance has exactly the semantics of the cast in onClick. A subclass of FeedbackFragment passes both. Anything the cast would reject, isInstance rejects. The new check therefore never refuses a pairing that would have worked at click time, and never admits one that would have failed.

Null needs a deliberate choice. A cast of null succeeds, so today a null target reaches the handler and whatever happens there happens. isInstance(null) is false, so a bare isInstance check would start rejecting null. Tightening null handling is not what this change is about, and I do not want to alter behaviour for any caller that passes null today. So the condition is obj != null && !type.isInstance(obj), and null keeps its current path.

Another design the code invites is to turn the int code into an enum, or to split the class into one subclass per code. Either would make a mismatch a compile error. Both would change the public constructor signature and the public int field, which other code probably relies on, and every construction site would have to move. Keeping the (Object, int) constructor and adding a runtime check is the compatible route. It catches the same mistakes one step later than the compiler would, but still long before a click.

A third option is to catch ClassCastException inside onClick and ignore or log it. That hides the wiring bug instead of surfacing it. The button would silently do nothing, which is worse than the current crash. I am not doing that.

The cost of this approach is that two switches now have to stay in sync. If someone adds case 29 to onClick and forgets targetTypeFor, code 29 maps to SurveysFragment. The constructor then rejects the correct owner, which at least fails loudly and immediately. The test should pin this down. For every code from 0 to 28, plus one value above and one below the range, build a listener with an instance of targetTypeFor(code). It must construct, and it must reach the handler whose parameter type matches. The test should also build code 9 with a fragment and code 5 with a widget, and expect IllegalArgumentException in both cases.

Two examples show the difference. Take new RewardClickListener(aboutFragment, 9). Today the constructor stores both values, and the first click throws ClassCastException saying AboutFragment cannot be cast to MainActivity. Under the new lines, targetTypeFor(9) returns MainActivity.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "Action 9 expects a" followed by the MainActivity class name and "target but got" followed by the AboutFragment class name. Now take new RewardClickListener(surveysFragment, 0). targetTypeFor(0) falls to default and returns SurveysFragment.class. The check passes, the fields are set, and onClick still takes the default branch and calls onContactUsClicked exactly as before.

A value like 42 with a SurveysFragment target also keeps working, since it maps to the same default type. 42 with a RatingWidget target changes from a click-time ClassCastException into a construction-time IllegalArgumentException. That is the only behaviour change a caller can observe, and it happens only for pairings that could never have worked.

onClick itself keeps its switch and casts unchanged. The casts are still needed to call the typed handlers. After construction they are guaranteed to succeed for non-null targets, so a reader can trust them.

Several comments become false or incomplete and need updating. The header says the cast is the only check, which will no longer be true. The action field's Javadoc should point to targetTypeFor. The target field's Javadoc should say the constructor enforces the type. The constructor's Javadoc says fragment must be a FeedbackFragment for code 5 to run the handler, and it should now say that any other non-null target throws. The case 9 comment says the listener has to be built with the activity. It should add that the constructor refuses anything else for that code. The default-branch comment says such a listener works only with a SurveysFragment, and it should now say the constructor only admits a SurveysFragment or null. The case 0 comment stays accurate as written.

No imports are needed. Class, IllegalArgumentException and string concatenation are all java.lang. Every class referenced in targetTypeFor is already imported for the casts in onClick.

@@ -3,7 +3,9 @@
  * through one listener class. Each instance captures the screen or widget that owns the button,
  * plus an action code. On click, the code picks a static handler on that owner's class, and the
  * captured object is cast to the type the handler takes and passed along with the clicked View.
- * The code and the captured object's type must agree, since the cast is the only check.
+ * The code and the captured object's type must agree. The constructor checks this against
+ * targetTypeFor, which mirrors the casts in onClick, so a mismatched pairing fails when the
+ * listener is built instead of on the first click.
  */
 package app.ui.navigation;
 
@@ -43,22 +45,98 @@
 public final class RewardClickListener implements View.OnClickListener {
     /**
      * Codes 1 to 28 each name one handler. Code 0 and every value above 28 or below 0 reach the
-     * default SurveysFragment branch.
+     * default SurveysFragment branch. targetTypeFor gives the target type each code expects.
      */
     public final int action;
     /**
      * Owner of the clicked view, usually the fragment or widget whose handler runs. For code 9 it
-     * is the hosting MainActivity instead.
+     * is the hosting MainActivity instead. The constructor refuses a non-null target that is not
+     * an instance of targetTypeFor(action).
      */
     public final Object target;
 
     /**
      * Target comes first and the code second, so new RewardClickListener(fragment, 5) runs
-     * FeedbackFragment.onSendClick only when fragment is a FeedbackFragment.
+     * FeedbackFragment.onSendClick and requires fragment to be a FeedbackFragment. Any other
+     * non-null target throws IllegalArgumentException here rather than failing on click.
      */
     public RewardClickListener(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + type.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given code, matching the cast onClick applies.
+     * Code 0 and every code outside 1 to 28 give SurveysFragment, like the default branch. Keep
+     * this switch in step with onClick whenever a code is added or changed.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 1:
+                return CancelledSurveyFragment.class;
+            case 2:
+                return NoRewardFragment.class;
+            case 3:
+                return RewardFragment.class;
+            case 4:
+                return RewardTriggerFragment.class;
+            case 5:
+                return FeedbackFragment.class;
+            case 6:
+                return DatePickerWidget.class;
+            case 7:
+                return InputWidget.class;
+            case 8:
+                return ReadOnlyWidget.class;
+            case 9:
+                // AboutFragment.onCloseClick takes the hosting activity, not the fragment.
+                return MainActivity.class;
+            case 10:
+                return DeleteAccountFragment.class;
+            case 11:
+                return StreakWidget.class;
+            case 12:
+                return AnnouncementCommentsFragment.class;
+            case 13:
+                return SecondLevelChatFragment.class;
+            case 14:
+                return ContactUsFragment.class;
+            case 15:
+                return MelveRiaWidget.class;
+            case 16:
+                return HistorySummaryFragment.class;
+            case 17:
+                return OthersSummaryFragment.class;
+            case 18:
+                return PaymentsSummaryFragment.class;
+            case 19:
+                return RedeemSummaryFragment.class;
+            case 20:
+                return SurveySummaryFragment.class;
+            case 21:
+                return NotificationsFragment.class;
+            case 22:
+                return RatingHistoryCommentsFragment.class;
+            case 23:
+                return RatingRankingCommentsFragment.class;
+            case 24:
+                return ProductRatingsResultFragment.class;
+            case 25:
+                return RatingsFragment.class;
+            case 26:
+                return RatingResultFragment.class;
+            case 27:
+                return RatingWidget.class;
+            case 28:
+                return SyteRixWidget.class;
+            default:
+                return SurveysFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,7 +172,8 @@
                 return;
             case 9:
                 // AboutFragment's close handler takes a MainActivity, not the fragment, so the
-                // listener for code 9 has to be built with the activity as target.
+                // listener for code 9 has to be built with the activity as target; the
+                // constructor refuses any other non-null target for this code.
                 AboutFragment.onCloseClick((MainActivity) obj, view);
                 return;
             case 10:
@@ -157,7 +236,8 @@
                 SyteRixWidget.onViewClicked((SyteRixWidget) obj, view);
                 return;
             // Reached by code 0 and by any code outside 1 to 28, each casting the target to
-            // SurveysFragment. Such a listener works only when its target is a SurveysFragment.
+            // SurveysFragment. The constructor only lets such a listener be built with a
+            // SurveysFragment target (or null), so the cast here cannot fail on a wrong type.
             default:
                 SurveysFragment.onContactUsClicked((SurveysFragment) obj, view);
                 return;
